Arrays can only grow one element at a time at a chosen position. Code that builds widget option lists or similar structures has to call the single-element insert in a loop, shifting the index by hand. Each call marks the array dirty again, and a bad index or a null element part-way through leaves the array half changed. We want to insert several elements at one position in one call, keeping their order. The whole batch should be checked before anything changes, each direct element should be parented as the single-element insert does, and the array should be marked dirty once.

The array has two ways to insert an element. `add` appends at the end and `insert(obj, index)` places one element at a position. On the local path both do the same three things. A non-indirect element gets `getParent()` as its source. The element goes into the `PdfList` returned by `getValue()`. Then `propagateDirty(true)` runs. `addAll` loops over `add`, so appending a batch already works, but only at the end. There is nothing that places a batch in the middle, so a caller who wants to splice in several elements must loop on `insert`. They have to bump the index themselves, and every element fires its own dirty notification.

That loop has a worse problem than verbosity. `insert` sets the element's source before the list insert runs. If the index is out of range, the element has already been re-parented even though it never lands in the array. In a caller's loop, a null element or a bad index halfway through leaves the earlier elements inserted and the rest missing. Nothing rolls that back.

I plan a public batch insert that takes a position and varargs elements. It checks everything up front: the array argument must not be null, no element may be null, and the index must lie between 0 and `getCount()` inclusive. Only after those checks pass does it touch the list. On the local path it parents each direct element, inserts it at `index + i` so the order is preserved, and calls `propagateDirty(true)` once at the end. An empty batch returns before any dirty marking. The index is still validated first, so a bad position fails even with nothing to insert.

The same "set source unless indirect" block now appears in `add`, `set` and `insert`, and the batch method would add a fourth copy. I am pulling it into a small private helper and calling it from all four places. `set` keeps its existing order, storing first and then parenting, including on the delegate path. The helper reads `getParent()` exactly as the inlined code did, so each caller's behaviour is unchanged.

For the delegate path I considered routing through `delegate2.setValue` with a rebuilt list. That would bypass whatever the delegate does per element, so instead I forward each element to `delegate2.insert(objects[i], index + i)`. This matches how `add`, `insert` and `removeAt` simply forward to the delegate and return, leaving parenting and dirty handling to it. The up-front checks still run first, with `getCount()` answering from the delegate.

I keep `addAll` as it is. Its comment promises one dirty mark per element through `add`, and some listener may depend on that count. The batch insert is a new entry point, not a replacement.

Here is an example. Take a local array holding `a, b`. Today, splicing `x, y` at position 1 means calling `insert(x, 1)` then `insert(y, 2)`. That gives `a, x, y, b` with two dirty notifications. With the new call, `insertAll(1, x, y)` gives the same `a, x, y, b` with one notification, and both `x` and `y` carry the array's parent as source when they are direct. Now take the same two-element array and call `insertAll(3, x)`. It throws `PdfException("Index is out of range.")` and `x` keeps whatever source it had. Calling `insert(x, 3)` instead would re-parent `x` before the list rejects the index. Similarly, `insertAll(0, x, null)` throws `NullArgumentException` and leaves the array as `a, b`, with `x` neither inserted nor re-parented.

Tests should cover a few cases. Order should be preserved at the start, the middle and the end, where `index == getCount()` behaves like `addAll`. A dirty listener should see exactly one notification for a multi-element batch and none for an empty batch. Rejection on a negative index, an index past the count, a null array or a null element should leave the count and contents untouched. Indirect elements should keep their own source. On a delegating array, the elements should end up in the delegate in order. Tests for `add`, `set` and `insert` should still show the same parenting as before the helper.

@@ -82,6 +82,13 @@
         return delegate2 != null;
     }
 
+    // Gives a direct element this array's parent as its source; indirect elements keep their own.
+    private void adopt(PdfObject obj) {
+        if (!obj.isIndirectObject()) {
+            obj.setSource(getParent());
+        }
+    }
+
     @Override
     public PdfObject get(int i) {
         if (hasDelegate()) {
@@ -147,9 +154,7 @@
             delegate2.add(pdfObject);
             return;
         }
-        if (!pdfObject.isIndirectObject()) {
-            pdfObject.setSource(getParent());
-        }
+        adopt(pdfObject);
         ((app.geo.layer.runtime.lang.system.PdfCollection.PdfList) getValue()).add(pdfObject);
         propagateDirty(true);
     }
@@ -197,9 +202,7 @@
         }
         // Source is set after storing in either path, including when the delegate holds the
         // element.
-        if (!obj.isIndirectObject()) {
-            obj.setSource(getParent());
-        }
+        adopt(obj);
         propagateDirty(true);
     }
 
@@ -214,10 +217,43 @@
             delegate2.insert(obj, index);
             return;
         }
-        if (!obj.isIndirectObject()) {
-            obj.setSource(getParent());
-        }
+        adopt(obj);
         ((app.geo.layer.runtime.lang.system.PdfCollection.PdfList) getValue()).insert(index, obj);
+        propagateDirty(true);
+    }
+
+    /**
+     * Inserts the given elements at index in their given order, so objects[0] lands at index and
+     * the rest follow it. Arguments are checked before anything changes. Each direct element gets
+     * this array's parent as its source and the array is marked dirty once for the whole batch.
+     */
+    public void insertAll(int index, PdfObject... objects) {
+        if (objects == null) {
+            throw new app.geo.layer.runtime.lang.system.NullArgumentException("objects");
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new app.geo.layer.runtime.lang.system.NullArgumentException("objects");
+            }
+        }
+        if (index < 0 || index > getCount()) {
+            throw new app.geo.layer.runtime.lang.system.PdfException("Index is out of range.");
+        }
+        if (hasDelegate()) {
+            for (int i = 0; i < objects.length; i++) {
+                delegate2.insert(objects[i], index + i);
+            }
+            return;
+        }
+        if (objects.length == 0) {
+            return;
+        }
+        app.geo.layer.runtime.lang.system.PdfCollection.PdfList list =
+                (app.geo.layer.runtime.lang.system.PdfCollection.PdfList) getValue();
+        for (int i = 0; i < objects.length; i++) {
+            adopt(objects[i]);
+            list.insert(index + i, objects[i]);
+        }
         propagateDirty(true);
     }
 
